On the send-questionnaire screen, the receivers row names at most three patients. With more than that it shows the first three and a total, so the sender cannot check the remaining names there before sending. A wrong patient in fourth place is easy to miss.

Long-pressing the receivers row should show the complete list of receivers and how many there are, for reading only, in the screen's current text size. With three or fewer receivers the row already says everything, so a long press should behave as it does today. The row's text, the normal tap and what is sent stay unchanged.

The receivers row is a summary. The comment on `updateReceiversText` states the rule: up to three names joined by 、, and beyond three the text gains 等 and the total. That suits one line of a form, but the row is also what the sender looks at just before pressing send. From the fourth patient on, the row says how many people are included and nothing about who they are.

The full data is already on this screen. `selectedPatients` holds one entry per patient uid, and its own names feed the row text. Nothing has to be fetched or passed in, so the need is only for a place to show the list. Tapping the row opens `ContactActivity`, which exists to change the selection. Going there just to read names is a detour, and it probably shows them by group, where the same patient may appear twice.

I considered letting the row print every name. That would change a text people are used to, and with twenty receivers it would push the form around. A confirmation step on the send button would also show the names, but it puts an extra step in front of every sender, including one with a single receiver. A long press on the row leaves the ordinary path alone and sits where the shortened text is. Its weakness is that a long press is not obvious, which I accept for a secondary, read-only view.

The listener has to go on the row, `ll_activity_QuestionnaireS_receivers`, and not on the text view inside the form. A view with a long-click listener becomes long-clickable and starts consuming touches, so putting it on the text view could swallow the tap that should reach the row. On the row itself, tap and long press live together, and the return value decides between them. Returning true ends the gesture, while returning false lets Android treat the release as a normal click.

That return value covers the small cases. Take two receivers, A and B. The row reads A、B today, and holding it and letting go acts as a tap. With the new method `count` is 2, the check `count <= 3` holds, the result is false and the release is still a tap. Exactly three receivers also fall under that check, which is right because the summary names all three. Zero receivers behave the same way, so an empty dialog never appears. The medical records screen starts this one with a single patient, so that route sees no difference until more receivers are picked.

Now take five receivers, A to E. The row reads A、B、C等5人, and today nothing on this form reveals D and E. With the new method `count` is 5, so a dialog opens with the title 接收人(5人) and five lines, A through E, in the order of `selectedPatients`. The total in the title matches the one in the row because both come from the same list. The OK button has no action beyond closing the dialog, so the selection cannot change there.

For the dialog I use the platform `AlertDialog` with a plain message instead of `setItems`. List items invite tapping and close the dialog when touched, which suggests a choice where there is none. A message is plain text, and the dialog scrolls it when it is long. Appending to a `StringBuilder` also copes with a missing name, whereas a null entry in an item array could crash the list adapter. The form's fields take their size from `TextSizeManager`, so I apply the same to the message view once the dialog is showing, guarded in case a device's dialog layout lacks that view.

A test should pin the boundary: a long press with three receivers opens no dialog and still acts as a tap, and with four it opens one with four names and does not also start `ContactActivity`. It should also check that the order follows `selectedPatients`, and that closing the dialog leaves the row text as it was. The titles stay as literals in the code, as the 发送 label already does.

@@ -4,12 +4,14 @@
  * seeds the receivers from a patient passed in the launching intent and fetches the category-3
  * titles. Tapping the receivers row opens ContactActivity; its result replaces groupContacts and
  * selectedContacts, which are then reduced to selectedPatients with one entry per patient uid.
+ * Long-pressing the receivers row lists every receiver when there are more than its text names.
  * Tapping the theme row lists the titles in a dialog and stores the chosen position. The title
  * bar's send button runs validateInput to fill requestParams and, on success, sets result 10 and
  * finishes.
  */
 package com.soltebex.wxgeriatric_doctor.questionnaire.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -126,6 +128,15 @@
                 }
             }
         });
+        // Set on the row, not on the text view, so that taps still reach the row's click handler.
+        findViewById(R.id.ll_activity_QuestionnaireS_receivers).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return showAllReceivers();
+            }
+        });
         // Applies the TextSizeManager's current size to both value fields and both label views.
         TextSizeManager.getInstance().applyCurrentSize(tvActivityQuestionnaireSReceivers);
         TextSizeManager.getInstance().applyCurrentSize(tvActivityQuestionnaireSTheme);
@@ -312,6 +323,7 @@
     /**
      * Shows up to three names joined by 、; beyond three it adds 等 and the total, e.g. five
      * patients give A、B、C等5人. With no patients the text is set to null, which empties the field.
+     * showAllReceivers lists the names that are left out here.
      */
     private void updateReceiversText()
     {
@@ -336,6 +348,41 @@
                     + "、" + selectedPatients.get(2).getPatient_name() + "等" + count + "人";
         }
         tvActivityQuestionnaireSReceivers.setText(receivers);
+    }
+
+    /**
+     * Lists every selected patient in a dialog, one name per line, and returns true; e.g. five
+     * patients give five lines under 接收人(5人). With three or fewer the row already names them
+     * all, so nothing opens and false lets the press count as a normal tap.
+     */
+    private boolean showAllReceivers()
+    {
+        int count = selectedPatients.size();
+        if (count <= 3)
+        {
+            return false;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Contact.ContactsBean.ContactBean patient : selectedPatients)
+        {
+            if (names.length() > 0)
+            {
+                names.append("\n");
+            }
+            names.append(patient.getPatient_name());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("接收人(" + count + "人)")
+                .setMessage(names.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // The message view exists only once the dialog is showing.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null)
+        {
+            TextSizeManager.getInstance().applyCurrentSize(message);
+        }
+        return true;
     }
 
     /**
